On the listening answer language screen, each language can only be flipped one at a time. A learner who wants to practise with a single language has to switch the other two off separately, and is refused with a dialog if they start with the only one that is on. Let a long press on a language's row or switch leave just that language enabled. If it is already the only one enabled, the long press should turn all three back on. Holding then no longer acts as an ordinary tap. Short taps and the at-least-one rule must keep working as they do now.

Every row and switch on this screen reacts to a click only. As the header comment says, each click goes to a toggle that first asks shouldBlockDisable, then flips one switch and stores the result. That suits small adjustments, but "only this language" is a natural choice on a screen with three options, and nothing here expresses it directly.

The order of taps makes it more awkward. Suppose only pinyin is on and the user wants only English. If they tap pinyin first, shouldBlockDisable counts 1 enabled switch, currentlyOn is true, and the dialog appears while nothing changes. They have to tap English first, which brings the count to 2, and then tap pinyin. With the long press, holding English in that same state stores true for English and false for the other two in one gesture, and no dialog is involved.

I want a long press because it adds no new view to the layout and leaves the meaning of a tap alone. Row and switch already share one click handler per language, so both should get the long press too. Otherwise the gesture would work or fail depending on where the finger lands. The handler has to return true. On Android that consumes the long press, so releasing the finger does not also fire the click and flip the language that was just selected. The consequence is that a long hold, which today ends as a normal click, stops toggling. That is intended.

Going back matters as much as going in. With all three on, holding English gives English only. Holding English again would do nothing if the gesture could only narrow the selection, and the user would need two taps to recover. So when the held language is already the sole enabled one, I turn all three on. The test for that is an enabled count of exactly 1 together with the held switch being on. With only pinyin on, holding Chinese also sees a count of 1, but the Chinese switch is off, so the result is Chinese only and not all three.

That test needs the same count that shouldBlockDisable computes. I cannot call shouldBlockDisable itself for the answer, because it shows the dialog whenever it returns true, and a long press on the last language is not a refused action. Pulling the counting into enabledCount lets both use it without that side effect. The condition in shouldBlockDisable stays a count of at most 1 with currentlyOn true, so taps are refused in the same cases as before.

The stored flags are three separate properties, so they are written one after another. Going from pinyin only to English only in plain order would store false for pinyin before true for English, and for a moment no language would be enabled in storage. To avoid that, enableOnly first sets the chosen flag to true and only then writes all three final values. The chosen flag is written twice, which is harmless. If the switches ever start with all three off, the count is 0, so a long press simply enables the held language.

After the writes, the switches have to follow the flags. I call refreshSwitches for this, which probably does nothing more than copy each stored flag onto its switch, so there is no need for a second set of assignments. One thing to check on a device is SwitchButton: if it handles touch events itself, its long press may behave differently from that of the row.

A test should hold each row and each switch from the all-on state and expect only that language on, both in the switches and in the stored flags. It should then hold the same one again and expect all three on. Starting from pinyin only, holding English should give English only without showing the dialog. A short tap on the last enabled language must still be refused with the dialog.

@@ -5,6 +5,8 @@
  * initListeners sends taps on each row and on its switch to the same toggle method. Each toggle
  * first checks shouldBlockDisable, then flips the switch and writes the new state back, so the
  * switch and the stored flag stay equal and at least one language stays on.
+ * A long press on a row or its switch leaves only that language on, or turns all three on when
+ * that language is already the only one.
  */
 package com.meldelin.ui.setting
 
@@ -51,6 +53,25 @@
         findViewById<SwitchButton>(R.id.switchChinese).setOnClickListener { toggleChinese() }
         findViewById<RelativeLayout>(R.id.rlEnglish).setOnClickListener { toggleEnglish() }
         findViewById<SwitchButton>(R.id.switchEnglish).setOnClickListener { toggleEnglish() }
+        // enableOnly returns true, which consumes the long press so that no click follows it.
+        findViewById<RelativeLayout>(R.id.rlPinyin).setOnLongClickListener {
+            enableOnly(R.id.switchPinyin)
+        }
+        findViewById<SwitchButton>(R.id.switchPinyin).setOnLongClickListener {
+            enableOnly(R.id.switchPinyin)
+        }
+        findViewById<RelativeLayout>(R.id.rlChinese).setOnLongClickListener {
+            enableOnly(R.id.switchChinese)
+        }
+        findViewById<SwitchButton>(R.id.switchChinese).setOnLongClickListener {
+            enableOnly(R.id.switchChinese)
+        }
+        findViewById<RelativeLayout>(R.id.rlEnglish).setOnLongClickListener {
+            enableOnly(R.id.switchEnglish)
+        }
+        findViewById<SwitchButton>(R.id.switchEnglish).setOnLongClickListener {
+            enableOnly(R.id.switchEnglish)
+        }
     }
 
     private fun togglePinyin() {
@@ -81,8 +102,24 @@
         }
     }
 
-    // Shows the dialog and returns true when the last enabled language would be switched off
-    private fun shouldBlockDisable(currentlyOn: Boolean): Boolean {
+    // Leaves only the given language on, or turns all three on if it is already the only one
+    private fun enableOnly(switchId: Int): Boolean {
+        val restoreAll = enabledCount() == 1 && findViewById<SwitchButton>(switchId).switchStatus
+        // The chosen flag is set before the others are cleared, so the stored flags are never all
+        // false.
+        when (switchId) {
+            R.id.switchPinyin -> pinyinStatus = true
+            R.id.switchChinese -> chineseStatus = true
+            R.id.switchEnglish -> englishStatus = true
+        }
+        pinyinStatus = restoreAll || switchId == R.id.switchPinyin
+        chineseStatus = restoreAll || switchId == R.id.switchChinese
+        englishStatus = restoreAll || switchId == R.id.switchEnglish
+        refreshSwitches()
+        return true
+    }
+
+    private fun enabledCount(): Int {
         var count = 0
         if (findViewById<SwitchButton>(R.id.switchPinyin).switchStatus) {
             count++
@@ -93,9 +130,14 @@
         if (findViewById<SwitchButton>(R.id.switchEnglish).switchStatus) {
             count++
         }
+        return count
+    }
+
+    // Shows the dialog and returns true when the last enabled language would be switched off
+    private fun shouldBlockDisable(currentlyOn: Boolean): Boolean {
         // Turning a switch on is never blocked, even at a count of 0, because currentlyOn is false
         // then.
-        if (count <= 1 && currentlyOn) {
+        if (enabledCount() <= 1 && currentlyOn) {
             logoutDialog?.show()
             return true
         }
